The header row on the home screen can be clicked, but touching it changes nothing on the row itself. Its container is painted in one flat color, so a user cannot tell whether the tap landed until the click is handled. Please make the container visibly react while the row is held down, in a shade that follows the configured background and stands out on light and dark backgrounds alike. At rest the row must look exactly as it does today, and clicks must work as before. It is fine if the container's background stops being a plain color for this.

The constructor ends with two steps that do not fit together. It calls setBackgroundColor on headerContainer with the value from AppConfig.getBackgroundColor, and then it sets an ItemClickListener on the whole item view with code 24. The second step makes the row clickable, and Android marks a clickable view as pressed while a finger holds it. The first step gives the container a plain color, which has no states. The pressed mark arrives and the container has nothing different to draw.

The flat color also rules out the easy remedy of a selector in the layout. setBackgroundColor replaces whatever background the container was inflated with, so a selector declared there is lost as soon as the holder is built. If the container is a child of the item view, a selector on the item view is probably hidden behind the container's fill as well. The configured color is only known at runtime, so the pressed look has to be made where that color is applied, which is here.

I want the container to keep its configured color at rest and take a related shade while pressed. A StateListDrawable does this with two entries: one for state_pressed and one with no states. The order matters, because the first matching entry wins. If the entry without states came first, it would match a pressed row too, and the row would look as dead as it does now. I put a comment at that spot, since swapping the two entries looks harmless.

A RippleDrawable is the obvious alternative, and it looks more native. I decide against it for two reasons. Its usual highlight color comes from the theme, and that color need not suit a background that comes from the app's own configuration. It is also a layer drawable, and as far as I recall some older platform versions let such a drawable reset the view's padding when it becomes the background. A state list over two plain colors reports no padding, so the container's layout should stay as it is.

The pressed shade comes from the configured color itself. A fixed grey would vanish on a similar grey background, and always darkening would do almost nothing on a near-black one. So I weigh red, green and blue into a brightness between 0 and 255. Below 128 the color moves toward white, otherwise toward black, in both cases by 12 percent of the remaining distance. I do the weighting in integers instead of calling Color.luminance, because that method needs API 24 and I do not know the app's minimum version.

Two colors show the effect. With opaque white, 0xFFFFFFFF, the present code draws white whether the row is pressed or not. With the new background the resting color is still 0xFFFFFFFF; the brightness is 255, so each channel drops from 255 to 225 while pressed, giving 0xFFE1E1E1. With a dark 0xFF121212 each channel is 18 and the present code again draws that one color in every state. Now the brightness of 18 selects white as the target, 12 percent of the distance of 237 is 28 in integer arithmetic, and the pressed color is 0xFF2E2E2E.

Alpha needs its own rule. If I only copied it, a fully transparent background would have a fully transparent pressed shade and the row would give no sign at all. Moving alpha toward 255 by the same share leaves opaque colors opaque and gives a transparent one an alpha of 30. For a color of 0 that is a faint dark grey. It is weak, and on a dark screen behind the row it will hardly show, but the holder cannot know what lies behind it, and an opaque configured color is surely the normal case.

The press has to reach the container. The listener sits on the item view, and the container may be that view or one of its children. Both work, because a view group passes its pressed state on to children that are not clickable themselves. I therefore need no touch listener and no link between the two views. I leave keyboard focus alone: recent Android versions draw their own highlight on a focused view whose background names no focus state, and naming one here could switch that off.

The reach of the effect is limited on purpose. Only the container changes shade; the title container and the image keep the colors the layout gives them. Where the image is opaque, or the title container has a fill of its own, the shade shows only around them. If the title container turns out to be filled, that is a matter for the layout, and it should be checked on a device.

Callers should notice little. LineCountCheck posts to headerContainer and MinHeightRunnable works with the same view; neither should depend on the kind of background, and a state list of plain colors brings no minimum height of its own. What does differ is that getBackground no longer returns a ColorDrawable. It still has to be checked that HomeAdapter does not cast it to one, and that it does not call setBackgroundColor on the container while binding, because that would wipe out the pressed state again.

A test should build the holder with a known configured color and draw the container's background in both states. At rest it must give exactly the configured color. Under state_pressed, white must give 0xFFE1E1E1 and 0xFF121212 must give 0xFF2E2E2E, which pins both directions and the rounding. A case with state_pressed combined with another state, such as enabled, is worth having too, since that is what a real touch delivers. The comment at the top says the constructor only colors the container, so it has to mention the pressed shade as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fullest header row: a container with an image, a title block made of title and
- * subtitle, a spacer and a divider. The constructor only looks up the _1 views, colors the
- * container with the configured background, and routes clicks to ItemClickListener with code 24.
+ * subtitle, a spacer and a divider. The constructor only looks up the _1 views, gives the
+ * container the configured background color plus a shade of it for the pressed state, and routes
+ * clicks to ItemClickListener with code 24.
  * headerContainer, title and subtitle are public because LineCountCheck reads the line counts of
  * the texts, and MinHeightRunnable sets the container's minimum height once a text fits on one
  * line.
@@ -12,11 +13,15 @@
 import app.config.AppConfig;
 import app.ui.adapter.ItemClickListener;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import nl.fentetia.R;
@@ -32,7 +37,18 @@
     public static final int VIEW_TYPE_HEADER = 0;
 
     /**
-     * The header container.
+     * How far the pressed shade moves away from the configured background, in percent.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 12;
+
+    /**
+     * Backgrounds below this brightness (0 to 255) get lighter when pressed, all others darker.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * The header container. Its background has a pressed state, so setting a plain color on it
+     * removes the touch feedback of the row.
      */
     @NonNull
     public final LinearLayout headerContainer;
@@ -92,11 +108,51 @@
         divider = view.findViewById(R.id.header_divider_1);
 
         // Only the outer container is colored here. The title container and the image keep the
-        // colors the layout gives them.
-        headerContainer.setBackgroundColor(AppConfig.getBackgroundColor(headerContainer.getContext()));
+        // colors the layout gives them. The pressed state of the clickable row reaches the
+        // container even if it is a child of the row.
+        int backgroundColor = AppConfig.getBackgroundColor(headerContainer.getContext());
+        headerContainer.setBackground(createBackground(backgroundColor));
 
         view.setOnClickListener(new ItemClickListener(this,24));
     } // HeaderViewHolder
     //---------------------------------------------------------------------------
 
+    /**
+     * Builds a background that shows the given color, and a shade of it while pressed.
+     */
+    @NonNull
+    private static StateListDrawable createBackground(@ColorInt int color) {
+        StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry wins, so the entry without states must stay last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+
+        return background;
+    } // createBackground
+    //---------------------------------------------------------------------------
+
+    /**
+     * Returns the pressed shade: lighter for a dark color, darker for a light one. Alpha moves
+     * toward opaque, so that a transparent background does not get an invisible shade.
+     */
+    @ColorInt
+    private static int pressedColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+
+        return Color.argb(shift(Color.alpha(color), 255),
+                shift(red, target), shift(green, target), shift(blue, target));
+    } // pressedColor
+    //---------------------------------------------------------------------------
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    } // shift
+    //---------------------------------------------------------------------------
+
 } // class HeaderViewHolder
